The play-all button always loops: after the last clip in the list finishes, playback wraps to the first clip and continues until someone presses the button again or the screen stops it. There is no way to play the list through once and have it stop by itself. That option is wanted for screens where a single pass is enough. When a pass ends, the button should go back to its idle image, and the next press should start again from the top. Every existing screen must keep today's looping behaviour unless it asks otherwise.

Today the class has one way to reach the end of the list. The completion listener set in `createPlayer` asks `DataManager` to `moveNext()`. If that fails, it calls `moveFirst()`, builds a new player and starts it. Nothing in that path ever clears `isAllPlaying` or resets the button image. Playback only ends through `stop()` or through the toggle branch of `play()`. A caller that wants a single pass cannot get one.

The need is a per-instance choice between wrapping and ending after the last clip. The default has to stay as it is. Every screen that uses this class builds it with the two-argument constructor and then calls `play()` and `stop()`. Those screens rely on the endless loop, so the two-argument constructor must keep meaning "loop". I will add a third constructor argument and have the existing constructor delegate to it with `true`.

I also want the option to be changeable after construction. A screen may keep one instance around and toggle the mode from a setting. So there will be a setter and a getter next to `stop()`. The field is an instance field, not static like `isAllPlaying`. Looping is a property of how a given screen wants to play, not shared state. I will name the field `looping` rather than `isLooping`, so the getter `isLooping()` does not share a name with it.

The core change sits in the else branch of the completion listener. When `moveNext()` returns false and looping is on, the code does exactly what it does now: `moveFirst()`, `createPlayer()`, `startPlayer()`. When looping is off, it calls `stop()`. Reusing `stop()` matters. It releases the finished player, sets the static `isAllPlaying` back to false and puts `btn_allplay2_on` back on the button. That is precisely the idle state that `play()` expects.

If only the player were released and the flag left alone, the next `play()` would see `isAllPlaying` still true. It would take the stop branch, and the user would have to press twice to hear anything. Calling `stop()` inside the listener is safe for the player. The MediaPlayer is in its completed state there, where `stop()` and `release()` are both valid. `stopPlayer()` also clears the completion listener before releasing.

The listener reads `looping` when each clip finishes, not when playback starts. So switching the mode during playback takes effect at the next wrap point. If a screen turns looping off while the last clip is playing, that clip finishes and playback ends. If it turns looping on during the last clip, playback wraps as before. That seems the least surprising behaviour, and it costs nothing extra.

I considered adding a separate "finished" callback so screens can react when a pass ends. The button image is already reset by `stop()`, though, and none of the current screens needs more than that. The task is just the option, so I leave a callback out. I also considered rewinding `DataManager` after a single pass ends. `play()` already calls `moveFirst()` from idle, so the next press starts at the top anyway. Leaving the cursor on the last entry changes nothing for the user.

Here are two examples. Take a list of three clips, A, B and C. Today, pressing play gives A, B, C, A, B and so on until `stop()`. With the new lines and the two-argument constructor, the result is identical. With looping off, the result is A, B, C, then the player is released, `isAllPlaying` becomes false and the button shows `btn_allplay2_on`. A further press of play rewinds and plays A, B, C again. For a one-clip list, `moveNext()` presumably returns false right away. Looping replays that clip forever, while the single-pass mode plays it once and stops.

The header comment at the top of the class describes the completion behaviour as always wrapping to the first clip. I will amend it to mention the optional single pass, so it stays true. The comment above the listener gets the same correction. The comment on `stop()` remains accurate, because `stop()` itself does not change.

A test should pin down four things. First, an instance built with the two-argument constructor wraps after the last entry. Second, with looping off, completion of the last entry leaves `isAllPlaying` false and the button on the idle image. Third, a subsequent `play()` starts playback again rather than toggling it off. Fourth, changing the mode mid-playback is honoured at the next end of the list.

@@ -1,9 +1,11 @@
 /*
  * Gives any Activity and ImageView button the same looping play-all behaviour as the list
  * activity. play toggles: from idle it rewinds DataManager to its first entry and builds and
- * starts a MediaPlayer, and each finished clip builds the next one, wrapping to the first. From
- * the playing state it releases the player. stop always ends playback and resets the button image.
- * The playing flag is static, so every instance shares it.
+ * starts a MediaPlayer, and each finished clip builds the next one. After the last clip it wraps
+ * to the first by default; with looping switched off it instead ends playback just as stop does,
+ * so the list plays through once. From the playing state it releases the player. stop always
+ * ends playback and resets the button image.
+ * The playing flag is static, so every instance shares it; the looping choice is per instance.
  */
 package com.zalretix.speaking.main;
 
@@ -23,11 +25,26 @@
 	 * takes the stop branch.
 	 */
 	static boolean isAllPlaying = false;
+	
+	/**
+	 * Whether playback wraps to the first entry after the last one finishes. When false the
+	 * list is played through once and playback then ends as if stop had been called.
+	 * Read each time a clip finishes, so it may be changed while playing.
+	 */
+	boolean looping = true;
 
 	
 	public ListeningListPlayer(Activity _activity, ImageView _button) {
+		this(_activity, _button, true);
+	}
+	
+	/**
+	 * @param _loop true to wrap to the first entry after the last one, false to play the list once
+	 */
+	public ListeningListPlayer(Activity _activity, ImageView _button, boolean _loop) {
 		this.activity = _activity;
 		this.button = _button;
+		this.looping = _loop;
 		button.setBackgroundResource(R.drawable.btn_allplay2_on);
 	}
 
@@ -72,6 +89,18 @@
 	}
 	
 	/**
+	 * Chooses between looping over the list and playing it once. Takes effect the next time
+	 * the last entry finishes, so it can be changed during playback.
+	 */
+	public void setLooping(boolean _loop) {
+		this.looping = _loop;
+	}
+	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
 	 * Releases any earlier player before creating the new one, so only one exists; callers start
 	 * it separately. Unlike the activity, no list row is marked as playing.
 	 */
@@ -82,16 +111,19 @@
 	    
 	    mediaPlayer = MediaPlayer.create(this.activity, data.fileId);
 	    
-	    // when a clip ends, play the next one, wrapping around to the first
+	    // when a clip ends, play the next one; after the last clip either wrap around to the
+	    // first or, when looping is off, end playback and reset the button
 	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				if (DataManager.getInstance().moveNext()) {
 					createPlayer();
 					startPlayer();
-				} else {
+				} else if (looping) {
 					DataManager.getInstance().moveFirst();
 					createPlayer();
 					startPlayer();
+				} else {
+					stop();
 				}
 			}
 		});
